Relocating a route point works in two steps: the user starts the move, then picks a spot on the map later. Between the two, the edited route can be closed or swapped, or the point deleted from it. Today the pick still changes the point's coordinates and reloads and saves whatever route is being edited at that moment as a favourite. That can be an unrelated route, or no route at all. A pending move should only apply to the route it was started for, while that route still holds the point. Otherwise the pick should change nothing.

The click does three things. It draws the route-finding area, centred on the first point of the edited route or on the map centre. It hides the edit menu and shows the tip. Then it installs a position selector through `AppData`. That selector runs later, whenever the user picks a position. At that moment it clears itself, writes the new latitude and longitude into `point`, and asks `AppData` again for the edited route. It passes that route to `routeEditorPanel.loadRoute` and to `FavoritesHelper.addFavoriteRoute`. Nothing ties the route read at pick time to the route that was open at click time, and nothing checks that `point` still belongs to it.

This matters because the user can keep working while the selector waits. Suppose route R has points A and B, and relocation starts for B. If B is then removed from R, the pick still moves B, an object no longer in any route, and re-saves R with nothing changed in it. If the user switches to route S instead, the pick moves B inside R in memory but never saves R. It reloads and saves S, which did not change. If editing ends and `getEditedUserRoute()` returns null, the selector passes null to both `loadRoute` and `addFavoriteRoute`. Those calls probably fail or clear the panel. Under the planned behaviour, all three cases end with the selector cleared and the point, the panels and the stored favourites left as they were.

I bind the selector to the route read at click time. `onClick` already reads `editedUserRoute` once. I make that local final so the anonymous selector can capture it. The selector then uses that same object for reloading and saving, not a fresh lookup. Before touching the point, it asks a small helper whether the move is still valid. The helper checks three things: the captured route is not null, it is still the object `AppData` reports as edited (compared by identity, not equality), and its point list still contains `point`. I compare by identity because a different route object that happens to be equal is still a different edit session. `contains` uses `Point`'s equals, but the point always equals itself, so the check holds for the normal case whatever equals does.

The code suggests another option: re-read the edited route at pick time and only check that it contains the point. That would handle removal, but it would still go wrong if the user switched to another route sharing an equal point. Capturing the route is simpler and matches what the user actually started. I also considered showing a message when a move is dropped. The only text resource in reach is the select-point tip, so the drop stays silent. The selector is still cleared first in every case, so a dropped pick never leaves a stale selector behind.

While reshaping `onClick`, I move the centre calculation for the area into its own method. It returns the first point as a `LatLng`, or `mapView.getMapCenter()` when the route is null or empty. The rule is unchanged: first point if present, map centre otherwise. It just no longer sits inline in an if/else that calls `drawRouteFindingArea` twice. The class header comment now describes the pick as conditional, so it stays true.

For the normal flow nothing changes. The route activity builds this listener with a point taken from the route it is editing and fires `onClick(null)` directly. So at pick time the captured route is the edited one and contains the point. Coordinates, reload, area refresh, favourite storage and zoom re-application all happen in the same order. The selector still returns false. The one difference a caller could notice is the case where no route was being edited when the click happened. Previously a later pick still moved the point and loaded whatever route existed then. Now it is dropped.

A test should cover four cases: start relocation on a point of the edited route and pick a position, expecting the new coordinates and one favourite save; remove the point before picking, expecting the old coordinates and no save; swap the edited route before picking, expecting neither route saved and the point unchanged; and click with no edited route, expecting the area centred on the map centre and a later pick ignored.

@@ -3,7 +3,8 @@
  * the map. A click shows the route-finding area around the route's first point or the map centre,
  * hides the edit menu, shows a one-second tip, and installs a position selector. The selector
  * updates the point's coordinates, reloads and redraws the edited route, stores it as a favourite,
- * and re-applies the current zoom.
+ * and re-applies the current zoom, but only while the route edited at click time is still the
+ * edited route and still holds the point; otherwise the selection is dropped and nothing changes.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -33,15 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        UserRoute editedUserRoute = AppData.getInstance().getEditedUserRoute();
-        // Passes the first point of the edited route to drawRouteFindingArea, or the map centre when there
-        // is no edited route or it has no points.
-        if (editedUserRoute != null && !editedUserRoute.getPoints().isEmpty()) {
-            Point firstPoint = editedUserRoute.getPoints().get(0);
-            this.activity.drawRouteFindingArea(new LatLng(firstPoint.getLat().doubleValue(), firstPoint.getLng().doubleValue()));
-        } else {
-            this.activity.drawRouteFindingArea(this.activity.mapFragment.mapView.getMapCenter());
-        }
+        // The selector below works on this route only, not on whatever is edited at selection time.
+        final UserRoute editedUserRoute = AppData.getInstance().getEditedUserRoute();
+        this.activity.drawRouteFindingArea(this.routeFindingAreaCentre(editedUserRoute));
         this.activity.editPanel.hideMenu();
         this.activity.showTimedDialog(1000L, this.activity.getString(R.string.planning_tool_select_point_tip));
         AppData.getInstance().setPositionSelector(new MarkerSelectListener(){
@@ -51,15 +46,42 @@
                 // The selector clears itself first, so only the first map selection after the
                 // click moves the point.
                 AppData.getInstance().setPositionSelector(null);
+                if (!RoutePointRelocateClickListener.this.isStillRelocatable(editedUserRoute)) {
+                    // The route was closed or swapped, or the point was removed from it, while
+                    // waiting for the selection: leave the point and the stored favourite alone.
+                    return false;
+                }
                 point.setLat(latLng.getLat());
                 point.setLng(latLng.getLng());
-                activity.routeEditorPanel.loadRoute(AppData.getInstance().getEditedUserRoute());
+                activity.routeEditorPanel.loadRoute(editedUserRoute);
                 activity.refreshRouteArea();
-                FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
+                FavoritesHelper.addFavoriteRoute(editedUserRoute);
                 activity.mapFragment.onZoomChanged(activity.mapFragment.mapView.getZoomLevel());
                 return false;
             }
         });
     }
 
+    /**
+     * Returns the first point of the given route, or the map centre when there is no route or it
+     * has no points.
+     */
+    private LatLng routeFindingAreaCentre(UserRoute route) {
+        if (route != null && !route.getPoints().isEmpty()) {
+            Point firstPoint = route.getPoints().get(0);
+            return new LatLng(firstPoint.getLat().doubleValue(), firstPoint.getLng().doubleValue());
+        }
+        return this.activity.mapFragment.mapView.getMapCenter();
+    }
+
+    /**
+     * Tells whether a selection may still move the point: the route edited when the click happened
+     * must still be the edited route and must still contain the point.
+     */
+    private boolean isStillRelocatable(UserRoute route) {
+        return route != null
+                && route == AppData.getInstance().getEditedUserRoute()
+                && route.getPoints().contains(this.point);
+    }
+
 }
